The positive button of the tip dialog accepts a tap from the moment the dialog appears. Where that button deletes something, a stray second tap can confirm before the user has read the text.

Let a caller ask, when building the dialog, for the positive button to stay unusable for a given number of seconds, with the remaining seconds shown on the button. The negative button and the usual ways of cancelling keep working meanwhile. Showing the same dialog again must start the wait afresh. Dialogs that do not ask for this must behave exactly as today.

The dialog is a confirmation step, and its value depends on the user reading it before agreeing. Today the builder writes the positive label with positiveBtn.setText(mPositiveText) and attaches the click listener, and nothing in between restrains the button. As soon as the dialog is on screen, a tap dismisses it and goes to the listener's positive method.

For a harmless question that is right. For a destructive one it is thin protection: the essay screen builds this dialog with "删除" and "取消", and a hurried double tap could land its second half on "删除". The builder offers a title, a message, labels and a listener, but no way to say that a particular question deserves a pause. A caller could try to disable the button on the returned dialog, but would then need the button's id and a timer of its own, and every such screen would repeat that work.

So the wait belongs in this class, as an optional builder setting measured in whole seconds. I add setPositiveDelay, which follows the chaining style of the other setters. Its field is an int that starts at 0, and 0 or a negative value means no wait. Existing callers never touch it, so their dialogs skip the new path entirely: onStart only calls its super method and leaves the label and enabled state alone.

The next question is where the countdown starts. Starting it directly in createTipPopToShow is tempting, because the button is already at hand there. The method returns the dialog, though, and a caller may dismiss it and call show() on it again. A countdown started only at creation would then be used up on the second showing, or, if it had been cancelled halfway, would leave the button disabled for good. Dialog's own onStart and onStop match the period I care about: onStart runs each time a dismissed dialog is shown, and onStop runs when it is dismissed. Resetting the seconds in the first and removing the pending callback in the second covers both cases.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, which drift slightly below whole seconds, so the label needs rounding up, and older platform versions can skip the last tick when less than one interval remains. A plain counter with a Handler on the main looper avoids both problems. Each run either shows the current number, lowers it and posts itself again after 1000 ms, or, once the counter is at 0, restores the label and enables the button. The count on the button therefore never skips a number.

With "删除" as the positive text and a delay of 3, the present code shows "删除" and takes a tap at once. With the new code the button is disabled and reads "删除(3)", then "删除(2)", then "删除(1)", each for about a second, and after roughly three seconds it reads "删除" and can be tapped. With the same text and no delay set, the button reads "删除" and works immediately, just as it does now.

I run the first step directly from onStart instead of posting it. Dialog calls onStart before it adds its window, so the button is already disabled and numbered when the user first sees it. Posting the first step would leave a short gap in which the plain label appears and a tap could get through, which is the very case this is meant to prevent.

A disabled button ignores clicks, so the existing click listener needs no extra condition. It also still consumes touches inside its bounds, so an impatient tap on it does not count as an outside tap. The negative button is never touched by the countdown, and neither is the cancelable setting, so a user who wants to back out can do so at any second. Leaving early goes through dismissal, hence through onStop, and the pending callback is removed with it.

One small case needs care: the label. Setting a null text on a button just leaves it blank, but joining null to the count would print the word "null". When the label is null or empty, the button shows only the count, such as "(3)", and returns to blank afterwards. Whether the longer label always fits depends on the layout's button width. Probably a few extra characters are fine, but it should be checked with the longest labels, such as "流量播放", along with how clearly the layout's button style shows a disabled state.

The dialog needs the button, the label and the delay after the builder method has returned, so the builder hands these three over right after setting the positive text, before the dialog is shown. As a nested class it can write the dialog's private fields, so nothing new becomes public except the one setter. The comment at the head of the file lists what the builder gathers, so it has to mention the wait too.

A test should pin down four things. Without a delay, the button is enabled with its plain label straight after creation. With a delay of 3, it is disabled with "(3)" appended at first, and enabled with the plain label once the main looper has advanced three seconds. A click on the negative button during the wait still reaches the listener. Finally, a dialog dismissed after one second and shown again starts from 3, not from where it stopped, and no leftover callback makes it count twice as fast.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog built only through Builder, which gathers the title, optional message, two
- * button labels and a listener. createTipPopToShow then creates, fills, shows and returns a new
+ * button labels, a listener and an optional wait during which the positive button is disabled and
+ * counts down the seconds. createTipPopToShow then creates, fills, shows and returns a new
  * dialog. Each button first dismisses the dialog and then calls its matching listener method.
  */
 package com.bralario.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,6 +22,34 @@
  * 提示对话框：标题、可选的说明文字和"确定 / 取消"两个按钮，按钮点击后对话框关闭并回调监听。
  */
 public class TipMessageDialog extends Dialog {
+
+    private static final long ONE_SECOND_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AppCompatButton mPositiveBtn;
+    private String mPositiveText;
+    private int mPositiveDelay;
+    private int mSecondsLeft;
+
+    /**
+     * One step of the wait: shows the seconds left on the disabled positive button and posts itself
+     * again, or gives the button back its plain label once no seconds are left.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                mPositiveBtn.setText(mPositiveText);
+                mPositiveBtn.setEnabled(true);
+                return;
+            }
+            String count = "(" + mSecondsLeft + ")";
+            mPositiveBtn.setEnabled(false);
+            mPositiveBtn.setText(TextUtils.isEmpty(mPositiveText) ? count : mPositiveText + count);
+            mSecondsLeft--;
+            mHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
 
     public interface OnButtonClickListener {
         void onPositiveBtnClick();
@@ -35,6 +66,26 @@
         setContentView(R.layout.dialog_tip_message);
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown, so showing it again starts the full wait afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositiveDelay > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            mSecondsLeft = mPositiveDelay;
+            // Called directly, not posted, so the button is disabled before the window appears.
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mTitle;
@@ -42,6 +93,7 @@
         private String mPositiveText;
         private String mNegativeText;
         private OnButtonClickListener mListener;
+        private int mPositiveDelay;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,6 +117,15 @@
         }
 
         /**
+         * 对话框显示后，"确定"按钮在指定秒数内不可点击，并在按钮上显示剩余秒数；
+         * 小于等于 0 表示不等待（默认）。
+         */
+        public Builder setPositiveDelay(int seconds) {
+            mPositiveDelay = seconds;
+            return this;
+        }
+
+        /**
          * 创建并显示对话框；cancelable 为 false 时点击外部和返回键都不会关闭它。
          */
         public TipMessageDialog createTipPopToShow(boolean cancelable) {
@@ -83,6 +144,10 @@
                 messageView.setText(mMessage);
             }
             positiveBtn.setText(mPositiveText);
+            // The dialog needs these itself, because its countdown runs after this method returns.
+            dialog.mPositiveBtn = positiveBtn;
+            dialog.mPositiveText = mPositiveText;
+            dialog.mPositiveDelay = mPositiveDelay;
             negativeBtn.setText(mNegativeText);
             positiveBtn.setOnClickListener(v -> {
                 // Dismisses before the callback, so the listener may open another dialog without
